The city list is read from the reply without regard to nesting. If a city element contains another object, that object's id or cityName overwrites the city's own, a list inside a city ends reading early, and a nested city is entered twice. A stray id outside any city either fails the reply or alters the previous city.

Each city should keep only the values directly in its own element, and strays should be ignored. After a successful read, items should hold exactly that reply's cities, not additions to older ones. A failed read should leave items untouched. Ordinary flat replies must give the same list as today.

The parsing loop in parseXML decides everything by tag name. A start tag called id writes to tmpCityVO.id, one called cityName writes to tmpCityVO.cityName, a closing city tag adds tmpCityVO to items, and a closing list sets stopParse. Nothing asks where in the document the tag sits, so the loop is right only while every city is flat.

Take a city with id 12 and cityName Wuxi, followed inside the same element by a province element holding its own id of 3. Under the present lines the first id sets "12", the name is stored, and the inner id then sets "3". The entry that lands in items is Wuxi with id "3". That is a bad kind of error, because nothing fails and the wrong id looks like any other.

A nested list is worse. Suppose the first of two cities contains a list of areas. The closing tag of that inner list matches the list branch, stopParse becomes true, and the loop ends before the first city's closing tag arrives. Neither city has been added, so the result is empty although the reply carries two. With position taken into account, the inner list is just content of the first city and both cities come out.

There are two smaller cases of the same cause. A city element inside a city replaces tmpCityVO, so both closing tags add the inner object, and the outer city is lost. And since tmpCityVO is not reset after it is added, an id that follows a finished city writes into that finished entry, while an id before any city hits a null tmpCityVO and throws.

What I need is a notion of being inside a city, plus the depth of that city's element. The pull parser already supplies the second through getDepth, which gives the same number for an element's start tag and its end tag. So I record cityDepth when the city opens. A start tag at cityDepth + 1 is one of the city's own fields, and the end tag at cityDepth is the city's own closing tag. Anything deeper belongs to something else.

For the first part I let tmpCityVO carry the state: non-null means a city is open, null means the loop is between cities. That requires setting it back to null once the entry is added, which also cures the stray id that reaches back into a finished city. Before the first city the same check simply ignores the stray, where today it ends in a null dereference.

I considered a separate method that consumes a whole city element and returns the object. It reads well, but it needs its own loop and its own answer to a document that ends in the middle of a city, including what the outer loop does next. Keeping one loop with a depth avoids that: the existing END_DOCUMENT condition still ends everything, and a city whose closing tag never arrives is still not added. Only the choice between id and cityName moves into a small helper, readCityField, so that the branch for an open city stays short.

The order of the tests matters. In both cases of the switch I ask first whether a city is open, and only then look at the tag name. That makes a nested city tag plain content, so the outer city is entered once with its own values, and it means a closing list can stop the loop only when no city is open. The first closing list outside a city still ends the parse, as it does now, so the rest of the document is treated as before.

Calling nextText for a field leaves the parser on that field's end tag, and the following next moves past it, so the end-tag branch normally never sees it. Even if it did, that tag is at cityDepth + 1 and would not match the city's closing test. Other direct children that I do not read, such as the province in the example, pass through with no effect. Repeated id elements directly in one city keep the present behaviour, where the last one wins, and the tag comparison stays case-insensitive.

The other half of the problem is where entries go. Today each one is added straight to the public items list while the reply is still being read. If the parser throws at the third city, items already holds two, and a second parse on the same message appends to the first result. I collect into a local cities list and assign items once, after the loop. An exception then leaves items as it was, and a repeated parse gives one reply's cities instead of two replies' worth.

Assigning a new list rather than clearing the old one is deliberate. The receiver screen stores msg.items in its own field from the success callback, so clearing in place would empty a list that the screen may still be showing. With the assignment, a list already handed out is left alone. The one thing that would notice is code that takes items before the reply arrives and waits for it to fill; the callback usage I know of reads it afterwards, but other readers of items are worth a quick check. The null check on items goes away too, since the field is always assigned a real list at the end of a read.

For a flat reply the two versions agree. With a list of two cities, 12 Wuxi and 13 Suzhou, each id and cityName is exactly one level below its city, each closing tag matches the recorded depth, and items ends up with the same two entries in the same order. A city without an id still gets a null id, and an empty list still gives an empty items.

A test should feed small documents to parseXML and pin down the flat reply first, then the province with its own id, a list inside the first of two cities, and a city inside a city. After those come a stray id before and after a city, a parse that throws partway through with items unchanged, and two parses on one message where only the second reply's cities remain. The nested cases should check id and cityName as well as the count, since a wrong id with a correct count is precisely the silent failure described above.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST body that calls getCityByProvinceId with the province id as a long argument, and
  * parses the XML reply into CityVO entries in items. The body is set once in the constructor, and
- * parseXML fills items afterward.
+ * parseXML afterward replaces items with the cities of one whole reply. A city takes its id and
+ * cityName only from elements that sit directly inside its own element.
  */
 package com.zaltavan.module.wenyao.msg.getcity;
 
@@ -26,6 +27,9 @@
 		public String cityName;
 	}
 	
+	// The cities of the last reply that was read without an error, in reply order. Each such reply
+	// brings a new list, so a list taken from here earlier does not change any more. It is empty
+	// until the first reply has been read.
 	public ArrayList<CityVO> items = new ArrayList<CityVO>();
 	public MsgGetCity(IHttpListener p_Listener, String p_ProvinceId)
 	{
@@ -66,7 +70,11 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(p_InStream,"utf-8");
 		int event = parser.getEventType();
+		ArrayList<CityVO> cities = new ArrayList<CityVO>();
+		// The city whose element is open, or null between cities.
 		CityVO tmpCityVO = null;
+		// Depth of that open element. Its own fields sit exactly one level deeper.
+		int cityDepth = 0;
 		boolean stopParse = false;
 		while (event != XmlPullParser.END_DOCUMENT && !stopParse)
 		{
@@ -74,42 +82,36 @@
 			{
 			case XmlPullParser.START_TAG:
 				String startTag = parser.getName();
-				if (startTag.equalsIgnoreCase("list"))
+				if (tmpCityVO != null)
 				{
-					// items already exists from its initializer, so a new list is made only if it
-					// was set to null.
-					if (items == null)
+					// Anything deeper belongs to another object inside the city, even if its tag
+					// is id, cityName or a city again.
+					if (parser.getDepth() == cityDepth + 1)
 					{
-						items = new ArrayList<MsgGetCity.CityVO>();
+						readCityField(parser, startTag, tmpCityVO);
 					}
 				}
 				else if (startTag.equalsIgnoreCase("com.yihaodian.mobile.vo.address.CityVO"))
 				{
 					tmpCityVO = new CityVO();
-				}
-				else if (startTag.equalsIgnoreCase("id"))
-				{
-					// nextText also consumes the end tag, so END_TAG never sees id or cityName.
-					// These tags need a CityVO element to have started, or tmpCityVO is still
-					// null.
-					tmpCityVO.id = parser.nextText();
-				}
-				else if (startTag.equalsIgnoreCase("cityName"))
-				{
-					tmpCityVO.cityName = parser.nextText();
+					cityDepth = parser.getDepth();
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				String endTag = parser.getName();
-				if (endTag.equalsIgnoreCase("com.yihaodian.mobile.vo.address.CityVO"))
+				if (tmpCityVO != null)
 				{
-					// An entry joins items only when its element closes, in reply order.
-					items.add(tmpCityVO);
+					// An entry joins cities only when its own element closes, in reply order.
+					if (parser.getDepth() == cityDepth)
+					{
+						cities.add(tmpCityVO);
+						tmpCityVO = null;
+					}
 				}
 				else if (endTag.equalsIgnoreCase("list"))
 				{
-					// The first closing list element ends parsing, even if more of the document
-					// follows.
+					// The first closing list element outside a city ends parsing, even if more of
+					// the document follows.
 					stopParse = true;
 				}
 				break;
@@ -118,6 +120,23 @@
 			}
 			event = parser.next();
 		}
+		// items is set only here, so a reply that fails halfway leaves it as it was.
+		items = cities;
+	}
+	// ---------------------------------------------------------------------------------------------
+	// Reads one direct child of a city element. The parser must be on the start tag of that child.
+	// Tags other than id and cityName are left for the caller's loop to pass over.
+	private void readCityField(XmlPullParser p_Parser, String p_Tag, CityVO p_City) throws Exception
+	{
+		if (p_Tag.equalsIgnoreCase("id"))
+		{
+			// nextText also consumes the text and stops at the end tag of the field.
+			p_City.id = p_Parser.nextText();
+		}
+		else if (p_Tag.equalsIgnoreCase("cityName"))
+		{
+			p_City.cityName = p_Parser.nextText();
+		}
 	}
 	
 }
